ScreenResultHandler picks its reaction to a returning screen from a bare number, so a call passing 0, 2 or 3 says nothing about what will happen, and 3 is not mentioned in the class at all. The handling also repeats the same result test and the same launch. Give each reaction in use a public, readable name that callers can pass, and state each shared rule once. Existing numeric calls must keep working, with every variant, including unlisted values, reacting exactly as it does today.

The handler stores an int and switches on it when a pushed screen returns. The labels are 0, 1 and 2 plus a default that stands first, and the only key to them is the prose at the top of the class. ParkingOverviewScreen passes 0, ParkingScreenActionLambda passes 2 and 3, and PermissionCheckJob passes 1. The value 3 is the worst off: it has no label, so somebody following that call into this class has to notice that it drops into default and then work out that this is intended.

Reading the switch closely shows a second problem. Variant 0 and the default branch spell out the same instanceof, cast and type comparison, differing only in the constant compared. Variants 0 and 2 spell out the same launch of ParkingStoppedNavigation, with its positional null, 0 and 3 arguments. The real difference between those two variants, whether the result is filtered first, is buried in matching text, and a change to either copy could easily miss the other.

I want four public int constants with the values 0 to 3, used as the case labels, plus two small private methods: one that decides whether a result is a ScreenResult of a given type, and one that launches the stopped navigation. An enum would be tidier on its own, but the constructor takes an int and variant is a public int field, so an enum would either break the existing calls or need a second constructor and a mapping. Splitting the class into four listeners has the same drawback and is more than the need justifies. Int constants let callers move to the names whenever it suits them.

The default branch has to stay. Today a variant of 7 behaves just like 3, and I have no reason to alter that, so the new label for 3 sits directly on top of default and shares its body. Take variant 3 with a PARKING_SESSION_STARTED result: the present code matches no label, enters default, passes the type test and launches PermissionCheckJob. With the names in place it enters through its own label and launches the same job. With a PARKING_SESSION_STOPPED result the test fails and nothing is launched, before and after.

A null result is the other case to watch. For variant 0, null fails the instanceof test now and nothing happens; the shared test still begins with instanceof, so it returns false before any cast. For variant 2, null goes straight into ParkingStoppedNavigation, and it has to keep doing so, which is why the launching method does no filtering and the type test stays in the variant 0 branch. The two existing comments about null describe precisely these rules, so they belong on the two methods.

I am leaving the screen null check inside the individual branches. It runs before the result is examined in three of them, while variant 1 goes directly to startParking without it. Moving it into the launching method would skip it whenever the type does not match, and moving it above the switch would add it to variant 1. Both would be small behaviour changes that nobody needs. The early returns inside the two if blocks can go, since the break that follows leads to the end of the method anyway.

The class comment has to speak in the new names, and the note on the field should say what an unnamed value does. A test should pin the four numbers, because callers still pass them as literals, and then cross each variant with a started result, a stopped result, null and an unrelated object. It should also include one value outside 0 to 3, to hold the fallback in place. Launching goes through static calls, so such a test probably needs a controllable lifecycle scope on the screen; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen-result listener for ParkingOverviewScreen whose variant decides the reaction when a
- * pushed screen returns. Variant 0 launches ParkingStoppedNavigation only for a
- * PARKING_SESSION_STOPPED ScreenResult, and variant 2 launches it for any result. Variant 1
- * restarts the flow through startParking. Any other value launches PermissionCheckJob only for a
+ * pushed screen returns. NAVIGATE_IF_STOPPED launches ParkingStoppedNavigation only for a
+ * PARKING_SESSION_STOPPED ScreenResult, and NAVIGATE_ALWAYS launches it for any result.
+ * RESTART_PARKING restarts the flow through startParking. CHECK_PERMISSION_IF_STARTED, and any
+ * value without a name of its own, launches PermissionCheckJob only for a
  * PARKING_SESSION_STARTED result. Launched jobs run in the overview screen's lifecycle scope.
  */
 package app.parking2;
@@ -16,7 +17,13 @@
 import app.util.ComposeUtils;
 
 public final class ScreenResultHandler implements OnScreenResultListener {
-    // selects which kind of screen result this listener reacts to
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int NAVIGATE_IF_STOPPED = 0;
+    public static final int RESTART_PARKING = 1;
+    public static final int NAVIGATE_ALWAYS = 2;
+    public static final int CHECK_PERMISSION_IF_STARTED = 3;
+
+    // one of the values above; any other value acts as CHECK_PERMISSION_IF_STARTED
     public final int variant;
     public final ParkingOverviewScreen screen;
 
@@ -27,33 +34,40 @@
 
     public final void onScreenResult(final Object o) {
         switch (this.variant) {
+            case CHECK_PERMISSION_IF_STARTED:
             default: {
                 ComposeUtils.checkNotNullParameter(this.screen, "this$0");
-                // A null or non-ScreenResult value fails the instanceof check and is ignored.
-                if (o instanceof ScreenResult && ((ScreenResult)o).type == ScreenResultType.PARKING_SESSION_STARTED) {
+                if (hasType(o, ScreenResultType.PARKING_SESSION_STARTED)) {
                     CoroutineLauncher.launch(Coroutines.getLifecycleScope(this.screen), null, 0, new PermissionCheckJob(this.screen, null), 3);
-                    return;
                 }
                 break;
             }
-            case 1: {
+            case RESTART_PARKING: {
                 ParkingOverviewScreen.startParking(this.screen);
                 break;
             }
-            case 0: {
+            case NAVIGATE_IF_STOPPED: {
                 ComposeUtils.checkNotNullParameter(this.screen, "this$0");
-                if (o instanceof ScreenResult && ((ScreenResult)o).type == ScreenResultType.PARKING_SESSION_STOPPED) {
-                    CoroutineLauncher.launch(Coroutines.getLifecycleScope(this.screen), null, 0, new ParkingStoppedNavigation(o, this.screen, null), 3);
-                    return;
+                if (hasType(o, ScreenResultType.PARKING_SESSION_STOPPED)) {
+                    launchStoppedNavigation(o);
                 }
                 break;
             }
-            case 2: {
+            case NAVIGATE_ALWAYS: {
                 ComposeUtils.checkNotNullParameter(this.screen, "this$0");
-                // The raw result, possibly null, is passed unchanged to ParkingStoppedNavigation.
-                CoroutineLauncher.launch(Coroutines.getLifecycleScope(this.screen), null, 0, new ParkingStoppedNavigation(o, this.screen, null), 3);
+                launchStoppedNavigation(o);
                 break;
             }
         }
     }
+
+    // A null or non-ScreenResult value fails the instanceof check and has no type.
+    private static boolean hasType(final Object result, final ScreenResultType type) {
+        return result instanceof ScreenResult && ((ScreenResult)result).type == type;
+    }
+
+    // The raw result, possibly null, is passed unchanged to ParkingStoppedNavigation.
+    private void launchStoppedNavigation(final Object result) {
+        CoroutineLauncher.launch(Coroutines.getLifecycleScope(this.screen), null, 0, new ParkingStoppedNavigation(result, this.screen, null), 3);
+    }
 }
